When a platform element gives only one of its os and processor attributes, the value it does give is thrown away and both names are guessed from the spec file's location. With a location only one directory deep, the guess even takes the XML file's own name as the processor. A declared name should always be kept, under a common directory too, and only the missing one worked out from the path. A file name must never become a platform name; if no directory supplies a missing name, parsing should fail with the existing error. The warning for incomplete elements stays.

The constructor reads the two attributes and then tests them together: if either fOsName or fProcName is null or empty, it enters the path fallback. Inside, every successful branch assigns both fields. So the fallback is all or nothing, although the need for it arises per name. An author who writes a processor and forgets the os loses the processor as well, and the only hint is a logged ParseError saying that the element is not fully specified.

The second weakness is the bound in that fallback. It accepts any relative path with more than one segment and takes segment 0 as the os and segment 1 as the processor. The relative path still ends in the spec file, as the comment's own example "linux/x86/p.xml" shows. With exactly two segments, segment 1 is therefore the file. Without an element, base "/rt" and spec "/rt/linux/p.xml" leave "linux/p.xml", and the present lines settle on os linux and processor p.xml. Nothing fails at that point; the nonsense name simply travels on.

This matters because the names are used as more than labels. One caller builds a library path by appending the processor name to the os name, and the others hand both names to library builds and library implementations. A processor called p.xml probably turns up much later as a library that cannot be found, far from the cause. A clear ParseError against the spec path is far easier to act on.

I want to decide each name on its own. I record which of the two is missing before touching either, and then ask one helper, deduceName, for the name at position 0 or 1 of the relative path. The helper answers "common" for either position when the path starts with that segment, returns the segment if it is a directory, and otherwise throws the ParseError with the same message key as today. Patching the existing nested branches instead would mean guarding each of the four assignments and giving the os and the processor different bounds in the same block, which is harder to read than one rule applied twice.

The directory rule is position < segmentCount() - 1, because the last segment is the file. For "linux/x86/p.xml" the count is 3, so positions 0 and 1 both qualify and the result is linux and x86, as it is now. For "linux/p.xml" only position 0 qualifies. If the element declares processor arm but no os, the present lines give linux and p.xml; the new ones give linux and arm. If there is no element at all, the processor cannot be found and the constructor throws. For plain "p.xml" any missing name throws, just as today.

The common directory needs a deliberate choice. Today a spec under common with os linux declared and no processor ends up as common and common. Under the new rule it becomes linux and common, because a stated value outranks a guessed one. Making an exception there would bring back the silent discarding I am trying to remove. When both names are missing under common, both still become common, even for "common/p.xml", since that check comes before the bound.

The stricter bound assumes that the spec path names a file and not a directory. The error reporting and the examples in the comments suggest so, and one caller passes a variable called xmlFile, but the other callers should be checked before this goes in. A directory path of exactly two segments would be refused where it is accepted now. The logging after the fallback stays where it is: any missing attribute that gets filled in still produces one non-fatal ParseError for the listener. The comment at the top says that both names are replaced, so it has to be reworded too.

Tests should pin down the three-segment path without an element, each attribute missing alone with the other kept, and an empty attribute treated like an absent one. They should also cover "linux/p.xml" both with a declared processor and without an element, expecting linux and arm in the first case and a ParseError in the second. Finally, common with neither name and with one name declared deserves its own cases, along with a check that the listener hears exactly one error whenever the fallback succeeds.

@@ -1,8 +1,8 @@
 /*
  * Works out the operating system and processor names for a platform. It first reads the os and
- * processor attributes of the element. If the element is null, or either value is missing or
- * empty, both names are taken from the spec file's path relative to the base path instead. The
- * fallback replaces both names even if one attribute was present.
+ * processor attributes of the element. If the element is null, or a value is missing or empty,
+ * that name is taken from the spec file's path relative to the base path instead. A name that
+ * the element does give is always kept.
  */
 package com.ibm.ive.j9.runtimeinfo.parser;
 
@@ -18,6 +18,7 @@
     public final static String PROCNAME_ATTR = "processor"; //$NON-NLS-1$
 
     public final static String PLATFORM_EL_NAME = "platform"; //$NON-NLS-1$
+    private final static String COMMON_NAME = "common"; //$NON-NLS-1$
     private String fOsName;
     private String fProcName;
 
@@ -27,27 +28,20 @@
             fProcName = XmlParseUtil.getAttribute(elementToParse, PROCNAME_ATTR, props);
         }
 
-        //if we could not find the attribute try to deduce it from the path
-        if (fOsName == null || fOsName.length() == 0 || fProcName == null || fProcName.length() == 0) {
+        //if we could not find an attribute try to deduce it from the path
+        boolean osMissing = fOsName == null || fOsName.length() == 0;
+        boolean procMissing = fProcName == null || fProcName.length() == 0;
+        if (osMissing || procMissing) {
             //try to parse it from the path
             IPath relPath = specPath.removeFirstSegments((new Path(basePath)).segmentCount());
 	        // Removing as many segments as the base path has gives, for base "/rt" and spec
-	        // "/rt/linux/x86/p.xml", the relative path "linux/x86/p.xml". A leading "common" sets
-	        // both names to common.
-	        if ((relPath.segmentCount() >= 1) && "common".equals(relPath.segment(0))) { //$NON-NLS-1$
-	            fOsName = "common"; //$NON-NLS-1$
-	            fProcName = "common"; //$NON-NLS-1$
-	        } else {
-	            // At least two relative segments are needed: "linux/x86/p.xml" gives os linux and
-	            // processor x86, while "p.xml" alone throws.
-	            if(relPath.segmentCount() > 1) {
-	                fOsName = relPath.segment(0);
-	                fProcName = relPath.segment(1);
-	            } else {
-	                throw new ParseError(
-	                        Messages.getString("PlatformElementParser.Platform_element_not_specified_and_cannot_be_determined_from_pathname_1"), //$NON-NLS-1$
-	                        specPath);
-	            }
+	        // "/rt/linux/x86/p.xml", the relative path "linux/x86/p.xml". Only a missing name is
+	        // taken from it.
+	        if (osMissing) {
+	            fOsName = deduceName(relPath, 0, specPath);
+	        }
+	        if (procMissing) {
+	            fProcName = deduceName(relPath, 1, specPath);
 	        }    
             // Even when the fallback succeeds, a non-fatal ParseError is sent to the listener,
             // because the platform element was incomplete.
@@ -58,6 +52,21 @@
         }
     }
     
+    // Gives the directory at the position: "linux/x86/p.xml" has linux at 0 and x86 at 1. Below a
+    // leading "common" every name is common.
+    private static String deduceName(IPath relPath, int position, IPath specPath) throws ParseError {
+        if ((relPath.segmentCount() >= 1) && COMMON_NAME.equals(relPath.segment(0))) {
+            return COMMON_NAME;
+        }
+        // The last segment is the spec file itself, so it is never used as a name.
+        if (position < relPath.segmentCount() - 1) {
+            return relPath.segment(position);
+        }
+        throw new ParseError(
+                Messages.getString("PlatformElementParser.Platform_element_not_specified_and_cannot_be_determined_from_pathname_1"), //$NON-NLS-1$
+                specPath);
+    }
+
     public String getOsName() {
         return fOsName;
     }
